The settle task multiplexes three kinds of posted work through one integer, but only kinds 0 and 3 are checked. Every other value, including typos and unused values such as 1, falls into the video-probe timeout branch. There the owner is cast to the ad-block prompt controller, so the mistake surfaces later as a cast failure on the UI thread, far from whoever posted the task.

The kinds should be named, each kind's work should live apart, and an unsupported kind should be refused when the task is created. Kinds 0, 2 and 3 must behave exactly as today.

Today `run()` is one method that branches on `kind`. A kind of 0 settles a drag: it clears the tab's media session when the `dragging` flag is set, then resets the flag. A kind of 3 forwards a pull-to-refresh event to `BrowserTabState`, but only when the bridge token in `session` equals the token the page handed back in `tabId`. Anything else reaches the tail of the method. That tail casts `owner` to `AdBlockPromptController` and treats `session` as the pending `TabSession`.

The tail is meant only for kind 2, the video-probe timeout, yet nothing restricts it to 2. The doc comment lists kinds 0, 2 and 3, and the gap at 1 makes it easy to believe 1 is valid.

Take one example. With kind 1 and a `BrowserTabState` as owner, the code passes both early checks. It then throws a `ClassCastException` at the controller cast. That happens when the view or handler runs the posted task, so the stack trace points at the message loop rather than at the code that built the task.

With kind 2, a controller whose `pendingPrompt` is the given session, and a candidate present, the result is different. The pending prompt is cleared, the tab leaves `probedTabs`, and a `PageVideo` built from the webView, the generation `value` and the candidate's `sourceUrl` is stored in `dismissedTabs`.

I want that kind-2 outcome, and the kind-0 and kind-3 outcomes, to stay exactly as they are. Only the handling of unknown kinds should become an early, clear failure.

I keep the single class with its six public fields rather than splitting it into three Runnable classes. Several places already depend on this shape. The probe code builds it with kind 2, the reader bridge posts it with kind 3, the WebView setup builds it with kind 0, and the touch and scroll listeners hold it as a field typed `ScrollSettleTask`. Splitting the type would force changes throughout the package for no behavioural gain.

Instead I add public constants for the three kinds and validate `kind` at the top of the constructor. The constructor throws `IllegalArgumentException` naming the bad value, so a wrong kind fails at the call site that builds the task. Callers keep passing the literal 0, 2 and 3, which equal the constants, so every existing construction still compiles and behaves the same.

`run()` becomes a switch over the constants, delegating to three private methods: one to settle the drag, one to deliver the pull event, one to end the video probe. Each method body is the current branch, moved unchanged, including the token comparison and the comment on it.

The switch gets a default that throws `IllegalStateException`. Constructor validation makes that default unreachable, but it documents the invariant and avoids silently falling back to the probe logic if a kind is ever added to the constants without a method. I name the pull-event method differently from `BrowserTabState.dispatchPullEvent` so that a reader cannot confuse the delegating call with recursion.

The doc comment currently describes the kinds purely by number and implies nothing about other values. I extend it to say that the kinds are the named constants and that any other kind is refused at construction. That keeps the comment true.

For tests, three things should hold.
- Constructing with kind 1, and with a negative kind, throws `IllegalArgumentException` before anything is posted.
- Kind 0 with `dragging.a` false leaves the media session untouched. With the flag true, it clears it and resets the flag.
- Kind 3 with mismatched tokens dispatches nothing.

Kind 2 needs cases for a stale session (pending prompt already replaced, so nothing changes), a present candidate (an entry in `dismissedTabs`) and a null candidate (the entry is removed). Those pin down that the move into separate methods preserved every branch.

@@ -8,9 +8,17 @@
  * timeout; when the probe of that session is still the pending one, it ends: the best video the page
  * reported (the session's candidate) becomes the tab's page video (value is the page generation),
  * which findPrompt hands to the screen's Video command; with none reported the tab has none. Kind 3: a
- * pull-to-refresh event of the page's script (ReaderProgressBridge).
+ * pull-to-refresh event of the page's script (ReaderProgressBridge). The kinds are the KIND_ constants below;
+ * any other kind is refused when the task is constructed.
  */
 public final class ScrollSettleTask implements Runnable {
+    /** A drag on the tab's page has settled. */
+    public static final int KIND_DRAG_SETTLED = 0;
+    /** The video probe's timeout. */
+    public static final int KIND_VIDEO_PROBE_TIMEOUT = 2;
+    /** A pull-to-refresh event of the page's script. */
+    public static final int KIND_PULL_EVENT = 3;
+
     public final Object owner;
     public final Object session;
     public final Object tabId;
@@ -19,6 +27,9 @@
     public final int kind;
 
     public ScrollSettleTask(Object owner, Object session, Object tabId, WebView webView, Object value, int kind) {
+        if (kind != KIND_DRAG_SETTLED && kind != KIND_VIDEO_PROBE_TIMEOUT && kind != KIND_PULL_EVENT) {
+            throw new IllegalArgumentException("Unknown ScrollSettleTask kind: " + kind);
+        }
         this.owner = owner;
         this.session = session;
         this.tabId = tabId;
@@ -29,22 +40,38 @@
 
     @Override
     public final void run() {
-        if (this.kind == 0) {
-            x5.r_2 dragging = (x5.r_2) this.session;
-            if (dragging.a) {
-                ((BrowserTabState) this.owner).tabActions.clearMediaSession(((x5.u_2) this.value).a, (String) this.tabId);
-                dragging.a = false;
-            }
-            return;
+        switch (this.kind) {
+            case KIND_DRAG_SETTLED:
+                settleDrag();
+                break;
+            case KIND_PULL_EVENT:
+                deliverPullEvent();
+                break;
+            case KIND_VIDEO_PROBE_TIMEOUT:
+                endVideoProbe();
+                break;
+            default:
+                throw new IllegalStateException("Unknown ScrollSettleTask kind: " + this.kind);
         }
-        if (this.kind == 3) {
-            // The page's pull-to-refresh event (ReaderProgressBridge): session is the bridge's token, tabId the token
-            // the page's script handed back; only the page that holds the bridge's token is heard.
-            if (this.session.equals(this.tabId)) {
-                ((BrowserTabState) this.owner).dispatchPullEvent(this.webView, (UiMarker) this.value);
-            }
-            return;
+    }
+
+    private void settleDrag() {
+        x5.r_2 dragging = (x5.r_2) this.session;
+        if (dragging.a) {
+            ((BrowserTabState) this.owner).tabActions.clearMediaSession(((x5.u_2) this.value).a, (String) this.tabId);
+            dragging.a = false;
         }
+    }
+
+    private void deliverPullEvent() {
+        // The page's pull-to-refresh event (ReaderProgressBridge): session is the bridge's token, tabId the token
+        // the page's script handed back; only the page that holds the bridge's token is heard.
+        if (this.session.equals(this.tabId)) {
+            ((BrowserTabState) this.owner).dispatchPullEvent(this.webView, (UiMarker) this.value);
+        }
+    }
+
+    private void endVideoProbe() {
         AdBlockPromptController controller = (AdBlockPromptController) this.owner;
         if (controller.pendingPrompt == this.session) {
             controller.pendingPrompt = null;
